Tapping the follow button on an interest card that is already followed unfollows it immediately. There is no undo, and a stray tap while scrolling the carousel silently drops an interest the user chose on purpose. Unfollowing should first ask the user to confirm, with the interest's title in the question. Following a new interest should stay a single tap. If the card is recycled for another interest while the question is open, the question should go away and must not act on the new card. When no dialog can be shown, the unfollow should go ahead as it does now.

Today the click listener set in `bind` does not care which way the toggle goes. If the container's tag is null, or it holds anything other than `loadingState`, the listener sets the tag to loading, hides `followIcon`, shows `progressBar` and calls `toggleFollow(item)`. `toggleFollow` then picks the URL from the action type: `getActionUrl()` when the item is "following", `getShareUrl()` otherwise. It fires the GET at once. So for a followed interest, one touch on the small button is enough to send the unfollow request.

Following and unfollowing are not equally costly. A follow is cheap to undo and is what the card invites. An unfollow removes something the user picked, and on a horizontally scrolling carousel a flick that ends on the button is easy to do by accident. That is the gap I want to close. The unfollow direction gets a confirmation step, and the follow direction stays as it is.

The natural place for the branch is the click listener. It already knows the bound `item`, and the `activity` parameter of `bind` is final, so the anonymous listener can capture it. I will rewrite the listener as an early return when the tag equals `loadingState`. After that it branches on `item.getActionType().equalsIgnoreCase("following")`. A followed item goes to a new `confirmUnfollow(activity, item)`. Any other item goes straight to a new `startToggle(item)`. `startToggle` holds the four lines that are currently copied into both arms of the if/else-if: set the tag to loading, hide the icon, show the spinner, call `toggleFollow`. The old structure treats "tag is null" and "tag is not loading" as two branches with identical bodies. A single "return if loading" check says the same thing, so the gating of repeat clicks is unchanged. A null tag, `followedState` or `errorState` all still let a click through, and `loadingState` still blocks it.

I could put the confirmation inside `toggleFollow` instead, since that is where the URL is chosen. But `toggleFollow` runs after the spinner is already up and the tag is already loading. A dialog there would leave the card stuck in a loading state while the user decides, and a Cancel would then have to undo the UI. Asking before anything changes is cleaner. If the user cancels, the tag and views stay exactly as they were. A dialog at the Activity level would be another option, but the holder is the only place that knows the item and owns the views, and it already receives the `Activity`.

For the dialog I am using the platform `android.app.AlertDialog` rather than the appcompat one. The file already depends on appcompat widgets, but I can't be sure every hosting activity uses an AppCompat theme, and the appcompat dialog throws without one. The platform dialog works with any `Activity`. The message is "Stop following " followed by the current text of `titleView` and a question mark. By the time the click arrives, `titleView` shows the bound item's `getNameLine()`, or `getName()` when the name line is empty, so the question names exactly what the card shows. The positive button reads "Unfollow" and the negative one uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses. The holder has no string resources for these two phrases, so they are literals. The follow button's own labels still come from `R.string.following` and `R.string.follow` as before.

The positive callback can run a while after the dialog opened, so it has to re-check its assumptions. No tap on the card can change the holder while a modal dialog is up, because the user cannot touch the card. But the adapter can rebind the holder from a data refresh, and a recycled holder that now shows another item must not start that item's spinner or set its tag. So the callback returns unless `boundItem == item`. It also returns if the tag has somehow become `loadingState`. Only after both checks does it call `startToggle(item)`, which sends the same GET to `getActionUrl()` that a tap sends today.

Rebinding should also close the question itself, not just make its answer harmless. A dialog asking "Stop following X?" over a card that now shows Y is confusing. The holder will keep the open dialog in a new `confirmDialog` field. The block in `bind` that already clears the tag when `boundItem != item` is the right hook, because it runs exactly when the card switches to a different item. There I call a small `dismissConfirmDialog()`, and I update the comment above that block to mention the dialog. Rebinding the same item leaves the dialog open, just as it leaves a pending loading tag alone. `confirmUnfollow` also calls `dismissConfirmDialog()` before building a new dialog, so a holder never tracks two at once. An `OnDismissListener` clears the field, but only when it still points at that dialog, so a stale listener cannot null out a newer dialog.

`dismissConfirmDialog` checks `isShowing()` before calling `dismiss()`. It wraps the call in a try that prints the stack trace, the same way this file handles failures around the request queue. Dismissing after the window token has gone away can throw, and a rebind should never crash because of a dialog the user no longer sees.

Some edge cases. If `activity` is null or `isFinishing()`, no dialog can be attached. Silently ignoring the tap would leave the button looking broken, so in that case `confirmUnfollow` falls back to `startToggle(item)`. That is exactly today's behaviour. The follow direction never touches the dialog code. The response and error listeners in `toggleFollow` are untouched. They still flip the action type between "Follow" and "Following", set `followedState` or `errorState`, and toast `R.string.sww_msg` on failure. After a failed unfollow the tag is `errorState`, so the next tap opens the confirmation again, which is what I want for a retry.

Take an item whose action type is "following" and whose name line is "Cricket", with a null tag. Today a tap sets the tag to 1 (`loadingState`), hides the icon, shows the spinner and sends the GET to the action URL. A successful response sets the action type to "Follow", the tag to 2 and the label to `R.string.follow`. With the new lines, the same tap leaves the tag null and the icon visible and opens a dialog reading "Stop following Cricket?". Cancel leaves the card unchanged with the tag still null. Unfollow runs the same sequence as today's tap, ending in "Follow" and tag 2.

Now take an item with action type "Follow" and tag 2 from an earlier toggle. Today and afterwards alike, a tap sets the tag to 1, shows the spinner and sends the GET to the share URL, with no dialog. A tap while the tag is 1 does nothing in either version.

The header comment at the top of the file says "A click sends a GET request", which is no longer true in the unfollow direction. I will reword it to say that a follow click sends the request at once and an unfollow click first asks for confirmation. The listener's inline comment also has to describe the new split instead of the old "only starts a request" wording.

No public signatures change. The constructor, `bind`, and the `ResponseCallback` methods keep their shapes, so the adapters that create and bind these holders are unaffected. The new members are private. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test, probably an instrumented or Robolectric one given the views involved, should pin down the following. A tap on a "following" item shows a dialog and does not change the tag or queue a request. Cancel leaves everything as it was. Unfollow sets the tag to loading and queues a request tagged with the item id. A tap on a "Follow" item queues the request without a dialog. Rebinding the holder to another item while the dialog is open dismisses it. A null activity makes the unfollow go through directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel card that lets the user follow or unfollow an interest. It shows a circular
  * image, a title, and a follow button whose icon and label come from the item's action type. A
- * click sends a GET request through the app's Volley queue, and the response flips the item's
+ * click on follow sends a GET request through the app's Volley queue at once, while a click on
+ * following first asks the user to confirm the unfollow in a dialog; the response flips the item's
  * action type and redraws the button. An integer tag on the button container marks a request in
  * flight, and the boundItem field guards against updating views that have since been rebound to
  * another item. Each tag value blocks or allows further clicks in a fixed way.
@@ -9,6 +10,8 @@
 package com.velrevan.search.justdialcarousel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -65,6 +68,8 @@
   private String requestTag = "INTEREST_FOLLOW_REQUEST_TAG";
   /** The item this holder currently shows. */
   private CarouselItem2 boundItem;
+  /** The unfollow confirmation currently open for the bound item, or null when none is shown. */
+  private AlertDialog confirmDialog;
 
   public FollowHolder(View view) {
     super(view);
@@ -148,9 +153,10 @@
     }
 
     // The tag lives on the view, not the item, so it is cleared when this holder is rebound to a
-    // different item.
+    // different item; an open unfollow confirmation belongs to the old item and is closed too.
     if (boundItem != item) {
       followContainer.setTag(null);
+      dismissConfirmDialog();
     }
     boundItem = item;
     // Rebinding the same item while its request is still pending keeps the spinner up instead of
@@ -170,20 +176,18 @@
         new OnClickListener() {
 
           public void onClick(View view) {
-            // A click only starts a request when no state is recorded or the last request finished
-            // (followed or error); while the tag is loading, clicks are ignored, so at most one
-            // click at a time is accepted per bound item.
-            if (followContainer.getTag() == null) {
-              followContainer.setTag(loadingState);
-              followIcon.setVisibility(View.GONE);
-              progressBar.setVisibility(View.VISIBLE);
-              toggleFollow(item);
-
-            } else if ((int) followContainer.getTag() != loadingState) {
-              followContainer.setTag(loadingState);
-              followIcon.setVisibility(View.GONE);
-              progressBar.setVisibility(View.VISIBLE);
-              toggleFollow(item);
+            // A click only acts when no state is recorded or the last request finished (followed
+            // or error); while the tag is loading, clicks are ignored, so at most one click at a
+            // time is accepted per bound item. Following starts the request at once, while
+            // unfollowing first asks the user to confirm.
+            if (followContainer.getTag() != null
+                && ((int) followContainer.getTag()) == loadingState) {
+              return;
+            }
+            if (item.getActionType().equalsIgnoreCase("following")) {
+              confirmUnfollow(activity, item);
+            } else {
+              startToggle(item);
             }
           }
         });
@@ -308,6 +312,75 @@
     }
   }
 
+  /** Shows the loading state on the button and sends the toggle request for the item. */
+  private void startToggle(final CarouselItem2 item) {
+    followContainer.setTag(loadingState);
+    followIcon.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    toggleFollow(item);
+  }
+
+  /**
+   * Asks the user to confirm before unfollowing the item. Without a usable activity no dialog can
+   * be shown, so the unfollow request is sent straight away.
+   */
+  private void confirmUnfollow(final Activity activity, final CarouselItem2 item) {
+    if (activity == null || activity.isFinishing()) {
+      startToggle(item);
+      return;
+    }
+    dismissConfirmDialog();
+    final AlertDialog dialog =
+        new AlertDialog.Builder(activity)
+            .setMessage("Stop following " + titleView.getText() + "?")
+            .setPositiveButton(
+                "Unfollow",
+                new DialogInterface.OnClickListener() {
+
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                    // The holder may have been rebound while the dialog was open; only a
+                    // still-bound item with no request in flight is unfollowed.
+                    if (boundItem != item) {
+                      return;
+                    }
+                    if (followContainer.getTag() != null
+                        && ((int) followContainer.getTag()) == loadingState) {
+                      return;
+                    }
+                    startToggle(item);
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    dialog.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            if (confirmDialog == dialog) {
+              confirmDialog = null;
+            }
+          }
+        });
+    confirmDialog = dialog;
+    dialog.show();
+  }
+
+  /** Closes the open unfollow confirmation, if any. */
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      try {
+        if (confirmDialog.isShowing()) {
+          confirmDialog.dismiss();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      confirmDialog = null;
+    }
+  }
+
   @Override
   public void onResponseSuccess(JSONObject jObject, String url, int decrypted)
       throws JSONException {}
